InfoRailType16Snippet handles its two filter chips with two parallel copies of the same logic. Title binding, click handling, clearing a filter and applying a dropdown choice are each written once for the left chip and again for the right, so any change to a chip rule has to be made twice, and a missed side only shows up on one chip. Each rule should exist once and apply to either chip. What users see, the data written to InfoRailType16Data and the public members of the snippet must all stay exactly as they are.

The snippet keeps six private members that really describe two things. `leftFilter`, `leftFilterLayout` and `leftFilterTitle` belong together, as do `rightFilter`, `rightFilterLayout` and `rightFilterTitle`, but nothing in the code says so. Each operation therefore has to pick the matching three by hand, and the compiler cannot object if a left view is paired with a right filter, because the types are identical.

The cost shows in every place that acts on a chip. The two click listeners in `setData` have the same body with the sides swapped. `clearRightFilter` and `clearLeftFilter` are mirror images of six statements each. `updateFilterState` binds the titles in two if/else blocks, and even within one block the same `bindTextWithDefaults` call stands in both branches, so that single call is written four times. `ActionCallback` then sets flags and redraws for the two sides once more.

I want one small type that holds what belongs to a chip: its layout, its title view, its dropdown key and its current filter. A private inner class `FilterChip` does this. The snippet holds `leftChip` and `rightChip`, plus a list `chips` with the left one first. Logic that is the same on both sides loops over the list, and logic about one side takes a chip as its argument.

The override text needs some care. It lives in `leftFilterObjectText` and `rightFilterObjectText` on the data object, and outside code may well read those fields, so I do not want to move the value into the chip. Instead `overrideText` on the chip is a property without storage: its getter and setter go to the field for that side on the snippet's current `data`. A rebind swaps `data`, and the chip follows without any copying. When `data` is null, the getter gives null and the setter does nothing, which is what the present safe calls do.

I considered the cheaper route of keeping the six members and adding helpers that take a side flag. Each helper would then have to start by choosing a filter, a layout and a title from that flag, so the pairing problem would only move. With a chip object the choice between sides remains in three spots: the override text accessors, the choice of the opposite chip when clearing, and the mapping from dropdown key to chip in `ActionCallback`.

Selecting a chip becomes one operation, `selectChip`. It first sets the flag on both filters and then redraws both chips, which keeps the present order: both flags, then the left redraw, then the right redraw. Clearing becomes `clearFilter`: it nulls the override text, selects the other chip and unchecks the options, again in the present order. The order matters because `updateFilterState` binds both titles, so the override text has to be settled before the redraw.

One detail is easy to get wrong in `selectChip`. It would be tempting to redraw from `it.filter?.isSelected`, as `setData` does. However, the present clear methods pass literal `true` and `false`, and the two differ when a filter is missing. Take a rail with only one filter, where `rightFilter` is null. `clearLeftFilter` today calls `updateFilterState` for the right chip with `true`, whereas reading the flag through the null filter would pass null and draw the unselected colours. The right layout is `GONE` in that state, but I still pass `it === chip`, so the result is the same as now in every case.

A worked example for a dropdown choice: the left chip's dropdown is open and the user checks an option titled "This week". Today `isLeft` is true, `leftFilterObjectText` becomes "This week", the left flag becomes true and the right flag false, and the two chips are redrawn with `true` and `false`. With the chip type, the key maps to `leftChip`, its `overrideText` setter writes "This week" to the same field, and `selectChip(leftChip)` produces the same flags and the same two redraws. A key that is null or unknown falls to the right chip today, and it still does, because only the left key is compared.

A second example is a tap on that chip while it is selected. The override text is not empty, so it is left alone at first, and then the clear path runs. `leftFilterObjectText` goes to null, the left flag to false, the right flag to true, and all options of the left dropdown are unchecked. The new path through `clearFilter(leftChip)` gives exactly these values. If the chip is not selected and has no override text, the tap first stores an empty string and then opens the dropdown, and I keep that write as well, since other code could depend on it.

For titles, the two branches differ only in the final assignment of the text. Binding once and then replacing the text when `overrideText` is not empty is therefore equivalent to the present if/else. With the filter title "Date" and an override of "This week", both versions bind "Date" with size argument 13 and then show "This week". With an override of null or an empty string, both leave "Date" in place. Both titles must still be bound on every `updateFilterState` call, because the method's own comment promises that whichever chip is passed.

The public surface has to stay put. `filterItem`, `otherFilterItem` and `anchorView` keep their names and types and read from the chips. `clearSelection`, `clearLeftFilter`, `clearRightFilter` and `updateFilterState` keep their signatures. The view renderer constructs the snippet with the named arguments `interaction` and `list`, and `V3ImageTextType81ClickListener` casts its owner to `InfoRailType16Snippet` and works on it directly, so neither should notice anything. `FilterChip` is private and appears in no public signature.

Initialisation order is worth a thought. The chips need the inflated views, so they are assigned in the `init` block where the four views are looked up today. The inner class only touches `leftChip` when `overrideText` is used, and nothing there uses it during construction, so no accessor runs against an unassigned field.

The visibility rule stays asymmetric on purpose. Only the right chip is hidden when its filter is missing, while the left layout is left alone, and making both sides follow one rule would change what a rail without filters looks like. I therefore keep that line specific to `rightChip`. The click listeners are still set on every bind and still read the filter at the time of the click, since `chip.filter` is looked up inside the lambda.

A test should pin the behaviour down on both sides, ideally the same cases run once per chip. It should check that a choice with the left key writes only `leftFilterObjectText` and sets the flags to true and false, and that the right key gives the mirror result. It should also check that each clear method nulls its own text, selects the opposite filter and unchecks only its own options. Two further cases deserve a place: a single-filter rail being cleared, and an empty override text, which must leave the filter's own title on the chip.

@@ -49,10 +49,10 @@
     private var data: InfoRailType16Data? = null
     /**
      * The first entry of data.filters drives the left chip and the second drives the right chip;
-     * either may be null.
-     */
-    private var leftFilter: FilterObject? = null
-    private var rightFilter: FilterObject? = null
+     * either entry may be missing, and the filter of that chip is then null.
+     */
+    private val leftChip: FilterChip
+    private val rightChip: FilterChip
 
     private val dropdownPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
     private val smallPadding = context.resources.getDimensionPixelOffset(R.dimen.dimen_5)
@@ -64,10 +64,8 @@
     private val adapter: ItemAdapter?
 
     private val recyclerView: ZTouchInterceptRecyclerView
-    private val leftFilterLayout: FrameLayout
-    private val leftFilterTitle: ZTextView
-    private val rightFilterLayout: FrameLayout
-    private val rightFilterTitle: ZTextView
+    /** Both chips, left first. */
+    private val chips: List<FilterChip>
 
     /**
      * These defaults match the fallbacks in setData, so the chips have colours before the first
@@ -90,10 +88,17 @@
     init {
         inflate(getContext(), R.layout.layout_info_rail_type_16, this)
         recyclerView = findViewById(R.id.recycler_view)
-        leftFilterLayout = findViewById(R.id.left_filter)
-        leftFilterTitle = findViewById(R.id.left_filter_title)
-        rightFilterLayout = findViewById(R.id.right_filter)
-        rightFilterTitle = findViewById(R.id.right_filter_title)
+        leftChip = FilterChip(
+            findViewById(R.id.left_filter),
+            findViewById(R.id.left_filter_title),
+            InfoRailType16Data.LEFT_FILTER_OBJECT
+        )
+        rightChip = FilterChip(
+            findViewById(R.id.right_filter),
+            findViewById(R.id.right_filter_title),
+            InfoRailType16Data.RIGHT_FILTER_OBJECT
+        )
+        chips = listOf(leftChip, rightChip)
 
         // The decoration below gets this possibly null adapter together with the RecyclerView
         // context.
@@ -118,14 +123,10 @@
         this.data = data
         if (data == null) return
         // Only indices 0 and 1 are read, so any third filter is ignored.
-        this.leftFilter = getOrNull(0, data.filters)
-        this.rightFilter = getOrNull(1, data.filters)
-
-        if (this.rightFilter != null) {
-            rightFilterLayout.visibility = View.VISIBLE
-        } else {
-            rightFilterLayout.visibility = View.GONE
-        }
+        leftChip.filter = getOrNull(0, data.filters)
+        rightChip.filter = getOrNull(1, data.filters)
+
+        rightChip.layout.visibility = if (rightChip.filter != null) View.VISIBLE else View.GONE
 
         val config = data.filterItemsConfig
 
@@ -158,42 +159,23 @@
 
         // A chip is drawn selected only when its isSelected is exactly true; null counts as
         // unselected.
-        updateFilterState(leftFilterLayout, leftFilterTitle, leftFilter?.isSelected)
-        updateFilterState(rightFilterLayout, rightFilterTitle, rightFilter?.isSelected)
+        chips.forEach { updateFilterState(it.layout, it.titleView, it.filter?.isSelected) }
         // Passes null for isSelected, so the initial items appear at once without the fade-in.
         updateItems(null, data.initialAdditionalSnippets)
 
         // Listeners are set again on every bind, so they always act on the filters read by this
         // call.
-        ViewUtils2.setOnClickListenerWithTracking(leftFilterLayout, leftFilter) {
-            // Turns a null or empty override text into an empty string; updateFilterState treats
-            // both the same way, so the chip still shows the filter title.
-            if (this.data?.leftFilterObjectText.isNullOrEmpty())
-                this.data?.leftFilterObjectText = ""
-            // Tapping the chip that is already selected does not reopen its dropdown;
-            // clearLeftFilter deselects it and selects the right chip instead.
-            if (leftFilter?.isSelected == true)
-                clearLeftFilter()
-            else if (leftFilter != null) {
-                showDropdown(
-                    leftFilter?.radioDropdownObject,
-                    leftFilterLayout,
-                    InfoRailType16Data.LEFT_FILTER_OBJECT
-                )
-            }
-        }
-
-        ViewUtils2.setOnClickListenerWithTracking(rightFilterLayout, rightFilter) {
-            if (this.data?.rightFilterObjectText.isNullOrEmpty())
-                this.data?.rightFilterObjectText = ""
-            if (rightFilter?.isSelected == true)
-                clearRightFilter()
-            else if (rightFilter != null) {
-                showDropdown(
-                    rightFilter?.radioDropdownObject,
-                    rightFilterLayout,
-                    InfoRailType16Data.RIGHT_FILTER_OBJECT
-                )
+        chips.forEach { chip ->
+            ViewUtils2.setOnClickListenerWithTracking(chip.layout, chip.filter) {
+                // Turns a null or empty override text into an empty string; updateFilterState
+                // treats both the same way, so the chip still shows the filter title.
+                if (chip.overrideText.isNullOrEmpty()) chip.overrideText = ""
+                // Tapping the chip that is already selected does not reopen its dropdown;
+                // clearFilter deselects it and selects the other chip instead.
+                if (chip.filter?.isSelected == true)
+                    clearFilter(chip)
+                else if (chip.filter != null)
+                    showDropdown(chip.filter?.radioDropdownObject, chip.layout, chip.key)
             }
         }
 
@@ -235,17 +217,17 @@
 
     /** The left filter chip, as the shared click dispatcher (V3ImageTextType81ClickListener case 7) names it and its parts. */
     val filterItem: FilterObject?
-        get() = leftFilter
+        get() = leftChip.filter
     /**
      * The right chip's filter, read by outside code next to filterItem.
      */
     val otherFilterItem: FilterObject?
-        get() = rightFilter
+        get() = rightChip.filter
     /**
      * Always the left chip, even when the right chip was tapped.
      */
     val anchorView: FrameLayout
-        get() = leftFilterLayout
+        get() = leftChip.layout
     val infoRailData: InfoRailType16Data?
         get() = data
 
@@ -260,8 +242,7 @@
     fun clearSelection() {
         // Only flags change here; neither chip is redrawn and the dropdown options keep their
         // selection.
-        leftFilter?.isSelected = false
-        rightFilter?.isSelected = false
+        chips.forEach { it.filter?.isSelected = false }
     }
 
     /**
@@ -270,24 +251,50 @@
      * dropdown opens with nothing chosen.
      */
     fun clearRightFilter() {
-        data?.rightFilterObjectText = null
-        leftFilter?.isSelected = true
-        rightFilter?.isSelected = false
-        updateFilterState(leftFilterLayout, leftFilterTitle, true)
-        updateFilterState(rightFilterLayout, rightFilterTitle, false)
-        rightFilter?.radioDropdownObject?.options?.forEach { it.isSelected = false }
+        clearFilter(rightChip)
     }
 
     /**
      * Mirror of clearRightFilter with the sides swapped.
      */
     fun clearLeftFilter() {
-        data?.leftFilterObjectText = null
-        leftFilter?.isSelected = false
-        rightFilter?.isSelected = true
-        updateFilterState(leftFilterLayout, leftFilterTitle, false)
-        updateFilterState(rightFilterLayout, rightFilterTitle, true)
-        leftFilter?.radioDropdownObject?.options?.forEach { it.isSelected = false }
+        clearFilter(leftChip)
+    }
+
+    private fun clearFilter(chip: FilterChip) {
+        chip.overrideText = null
+        selectChip(if (chip === leftChip) rightChip else leftChip)
+        chip.filter?.radioDropdownObject?.options?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Makes the given chip the only selected one and redraws both. The chip is drawn selected even
+     * if it has no filter to hold the flag.
+     */
+    private fun selectChip(chip: FilterChip) {
+        chips.forEach { it.filter?.isSelected = it === chip }
+        chips.forEach { updateFilterState(it.layout, it.titleView, it === chip) }
+    }
+
+    /**
+     * One filter chip: its views, the key its dropdown is opened with and the filter it shows.
+     */
+    private inner class FilterChip(
+        val layout: FrameLayout,
+        val titleView: ZTextView,
+        val key: String
+    ) {
+        var filter: FilterObject? = null
+
+        /**
+         * Kept on the shared data object, so it always belongs to the latest bound model.
+         */
+        var overrideText: String?
+            get() = if (this === leftChip) data?.leftFilterObjectText else data?.rightFilterObjectText
+            set(value) {
+                if (this === leftChip) data?.leftFilterObjectText = value
+                else data?.rightFilterObjectText = value
+            }
     }
 
     /**
@@ -303,45 +310,16 @@
         // A non-empty override text is shown in place of the filter title. The title is bound
         // first so the style and size from fromTextModel still apply, and then its text is
         // replaced.
-        if (data?.leftFilterObjectText.isNullOrEmpty()) {
+        chips.forEach { chip ->
             ViewUtils2.bindTextWithDefaults(
-                leftFilterTitle,
+                chip.titleView,
                 TextData3.factory.fromTextModel(
                     13,
-                    leftFilter?.title,
+                    chip.filter?.title,
                     textColor = R.color.sushi_grey_900
                 )
             )
-        } else {
-            ViewUtils2.bindTextWithDefaults(
-                leftFilterTitle,
-                TextData3.factory.fromTextModel(
-                    13,
-                    leftFilter?.title,
-                    textColor = R.color.sushi_grey_900
-                )
-            )
-            leftFilterTitle.text = data?.leftFilterObjectText
-        }
-        if (data?.rightFilterObjectText.isNullOrEmpty()) {
-            ViewUtils2.bindTextWithDefaults(
-                rightFilterTitle,
-                TextData3.factory.fromTextModel(
-                    13,
-                    rightFilter?.title,
-                    textColor = R.color.sushi_grey_900
-                )
-            )
-        } else {
-            ViewUtils2.bindTextWithDefaults(
-                rightFilterTitle,
-                TextData3.factory.fromTextModel(
-                    13,
-                    rightFilter?.title,
-                    textColor = R.color.sushi_grey_900
-                )
-            )
-            rightFilterTitle.text = data?.rightFilterObjectText
+            if (!chip.overrideText.isNullOrEmpty()) chip.titleView.text = chip.overrideText
         }
 
         // Both values receive the same colour, so the title text and its compound drawable are
@@ -600,13 +578,10 @@
                     // Options are compared by identity, so only this exact option object stays
                     // selected, even if two options are equal.
                     dropdownObject.options?.forEach { it.isSelected = it === option }
-                    val isLeft = key == InfoRailType16Data.LEFT_FILTER_OBJECT
-                    if (isLeft) data?.leftFilterObjectText = option.title?.text
-                    else data?.rightFilterObjectText = option.title?.text
-                    leftFilter?.isSelected = isLeft
-                    rightFilter?.isSelected = !isLeft
-                    updateFilterState(leftFilterLayout, leftFilterTitle, isLeft)
-                    updateFilterState(rightFilterLayout, rightFilterTitle, !isLeft)
+                    // Any key other than the left one counts as the right chip.
+                    val chip = if (key == InfoRailType16Data.LEFT_FILTER_OBJECT) leftChip else rightChip
+                    chip.overrideText = option.title?.text
+                    selectChip(chip)
                 }
                 // The listener is called even when shouldNotUpdateSelection is true; only the chip
                 // state and option flags are left unchanged then.
